The sub-chart scale adapter accepts values for the right axis through its right-side setter and keeps them, but the right axis is always drawn blank, so those values are never shown. Sub-charts that need a second scale, such as an indicator plotted against a differently scaled series, cannot label it. The right axis should show the values it is given, treating unit-suffixed values the same way the left axis does. It should also allow its own number of decimal places, because the two axes often carry quantities of different precision. Charts that never set right values must look exactly as they do today.

Today the adapter stores two string lists, left and right. The setters copy into them and the getters hand back copies. Only left is ever drawn. getYLeftScaleString looks up the entry at scalePosition and decides how to show it. If the string is non-empty and contains one of the four unit characters in units, or K, M or B, it is shown as given. Otherwise it goes through NumberUtils.format with dec decimals. getYRightScaleString ignores every argument and returns "". So setRight stores data that nothing reads, apart from getRight handing it back. That is the gap. The setter looks like it configures the right axis, but the axis stays empty whatever the caller passes.

The fix is to make the right axis work the way the left one already does. Each tick position indexes into the right list, and a position past the end of the list gets an empty label. The unit-suffix rule is the part worth sharing. If I copied the long contains chain into the right-axis method, the two axes would drift apart as soon as someone added a unit to one side. So I move that decision into one private method that takes the value and a decimal count. getYLeftScaleString then just picks the entry and delegates. The comment explaining the unit rule and the empty-string fall-through goes with the logic into the helper, so it stays true.

The decimal count for the right side is the small option on top. The single dec field is set once in the constructor and governs the left axis. The right axis of a sub-chart often carries a quantity with a different precision, so reusing dec unconditionally would be a poor default. I add a separate rightDec field. The constructor sets it to the same dec, so a caller who does nothing special gets identical formatting on both axes. A public setter lets callers change it afterwards. I considered adding the right decimal count to the constructor instead. That would mean new overloads alongside the two that exist, and both constructors would need matching variants. A setter keeps the existing constructors untouched and matches how setSkillType and the list setters already configure the adapter after construction.

Here is the right-side lookup. right is created in the constructor and never replaced, so it is never null. I still mirror the left method's guard shape, a null check plus size greater than the index, so the two methods read the same. As on the left, there is no check for a negative index. The chart framework presumably passes indices from zero upward, and I do not want the right side to behave differently from the left for odd inputs.

Take a concrete case with dec of 2. A caller does setRight with "12.5" and "2亿", then the chart asks for right labels at indices 0, 1 and 2. Under the present code all three come back as "", whatever the list holds. Under the new code, index 1 returns "2亿" untouched because it contains a unit character. Index 0 returns NumberUtils.format("12.5", 2, true), which is probably "12.50". Index 2 is past the end of the list and returns "". If the caller then calls setRightDec(0), index 0 becomes NumberUtils.format("12.5", 0, true) while the left axis keeps using dec. Index 1 stays "2亿", because unit-suffixed strings never reach the formatter.

The left axis must not change at all. Say left holds "1.2345" and "3万" with dec of 2. Today position 0 gives NumberUtils.format("1.2345", 2, true) and position 1 gives "3万". After the refactor, position 0 calls the helper with dec, and that reaches the same NumberUtils.format call with the same arguments. Position 1 hits the same contains test and returns the value. An empty string still fails the isEmpty check and falls through to the formatter, exactly as before. A position past the end still leaves out as "".

Existing callers might be affected in one way. Anyone who calls setRight today sees a blank right axis. After this change they see labels. That is the point of the task, and it is the behaviour the setter's name already promises. Callers who never call setRight, or who pass null, keep an empty right list, so every right label is still "". The x axis and getYLeftScaleColor are untouched, and setRight, getRight and the left-side methods keep their signatures.

The class header comment currently says the right axis is always blank. Once the right axis is labelled that sentence becomes false. I rewrite it to say that the right axis follows the same rule with its own decimal places, which start equal to dec, and that only the x axis stays blank.

A test should pin down several things. With no setRight call, getYRightScaleString returns "" for index 0. With right set to a unit value and a plain number, the unit value comes back verbatim and the plain number comes back identical to what NumberUtils.format gives with dec. After setRightDec, the plain number matches NumberUtils.format with the new count, and the left label for the same string is unchanged. An index equal to the list size returns "". A parallel assertion on the left axis, with the same inputs as before the refactor, guards the left-side behaviour.

skillType stays as it is. Its setter stores it and nothing in this class reads it. Giving it meaning would be a separate decision, and it has nothing to do with labelling the right axis.

@@ -3,7 +3,8 @@
  * already carry a unit suffix are shown as they are, and the rest are formatted to dec decimal
  * places. A second list, set by setLeftValue, is handed back through getYLeftScaleValueList. The
  * setters copy into the left and right lists and the getters return copies, so later changes by
- * callers do not reach the axis; the right axis and the x axis are always blank.
+ * callers do not reach the axis. The right axis is labelled from the right list by the same rule,
+ * using its own number of decimal places, which starts equal to dec; the x axis is always blank.
  */
 package com.cyvivio.app.main.market.chart.adapter;
 
@@ -25,11 +26,14 @@
     private List<String> right = null;
     private List<String> leftValue;
     private int dec;
+    // Decimal places for the right axis; starts equal to dec and can be changed with setRightDec.
+    private int rightDec;
     private String[] units;
     private String skillType;
 
     public SubScaleAdapter(Context context, int marketId, int dec) {
         this.dec = dec;
+        this.rightDec = dec;
         // Suffixes that mark a value as already scaled; such values skip number formatting.
         units = new String[]{"万", "亿", "萬", "億"};
         // Both lists start empty and are never replaced, so the getters and setters can rely on
@@ -57,17 +61,25 @@
         if (this.left != null && this.left.size() > scalePosition) {
             // Indexed directly by tick position, so the first element labels tick 0; positions
             // past the list give an empty label.
-            String value = this.left.get(scalePosition);
-            // Strings containing any unit character, or K, M or B, are shown as given; empty
-            // strings fall through to NumberUtils.format.
-            if (!TextUtils.isEmpty(value) && (value.contains(units[0]) || value.contains(units[1]) || value.contains(units[2]) || value.contains(units[3])
-                    || value.contains("K") || value.contains("M") || value.contains("B"))) {
-                out = value;
-            } else {
-                out = NumberUtils.format(value, dec, true);
-            }
+            out = formatScaleValue(this.left.get(scalePosition), dec);
         }
         return out;
+    }
+
+    /**
+     * 带单位的数值原样显示，其他数值按给定小数位格式化
+     *
+     * @param value    刻度数值
+     * @param decimals 小数位数
+     */
+    private String formatScaleValue(String value, int decimals) {
+        // Strings containing any unit character, or K, M or B, are shown as given; empty
+        // strings fall through to NumberUtils.format.
+        if (!TextUtils.isEmpty(value) && (value.contains(units[0]) || value.contains(units[1]) || value.contains(units[2]) || value.contains(units[3])
+                || value.contains("K") || value.contains("M") || value.contains("B"))) {
+            return value;
+        }
+        return NumberUtils.format(value, decimals, true);
     }
 
     @Override
@@ -105,7 +117,22 @@
 
     @Override
     public String getYRightScaleString(List<String> dataList, int drawPointIndex, int showPointNums, int scaleIndex, int totalYScaleNum) {
-        return "";
+        String out = "";
+        // Indexed by tick position like the left axis; positions past the list, or an empty
+        // list, give an empty label.
+        if (this.right != null && this.right.size() > scaleIndex) {
+            out = formatScaleValue(this.right.get(scaleIndex), rightDec);
+        }
+        return out;
+    }
+
+    /**
+     * 设置右侧刻度的小数位数，默认与左侧相同
+     *
+     * @param rightDec 小数位数
+     */
+    public void setRightDec(int rightDec) {
+        this.rightDec = rightDec;
     }
 
     public List<String> getRight() {
